Changing a password can leave the screen stuck. If the account and old-password lookup succeeds but finds no matching row, which is exactly what a wrong old password produces, nothing happens: the "please wait" dialog stays up and both buttons stay disabled. A failed update re-enables submit but leaves the code button greyed out for good. Each step also starts its background request before installing the callback for it, so a quick reply can reach the previous step's callback. Every outcome should return a usable screen, and each reply should be handled by its own step.

The submit flow runs in two background steps: `onvalcode` looks up the account and encrypted old password in JHX_UserIndex, then `revpass` writes the encrypted new password. Both steps report through the shared static `ConstParas.handler`, and each step replaces that handler with its own callback. In the lookup callback, a reply with code 1000 is parsed with `ParsonData.resultUserInfor(msg)`. If the list is non-empty the update starts. If parsing throws, the catch dismisses the progress dialog, re-enables `getvalcode` and `sub`, and shows "用户不存在或者旧密码输入错误".

The gap is the case in between. A well-formed reply with an empty list has no branch at all. That is the normal result of a query filtering on `UserID` and `UserPWD` when the old password is wrong. The `if (list.size() > 0)` simply falls through, so `progressDialog` is never dismissed and both buttons keep the disabled background `xyuanjiao2_2` that `onsub` and `onvalcode` gave them. For example, a real account with a mistyped old password gets a code-1000 reply with zero rows. Today the spinner stays up indefinitely. With the fix, the dialog closes, both buttons come back, and the same "user not found or wrong old password" toast as the exception path appears. I give the empty case the same message and the same restore as the catch because, to the user, both mean the pair did not match. The comment above the parse says only what the exception path and a non-empty list do, so I extend it to cover the empty list.

The update callback has a smaller version of the same problem. Its failure branch shows "密码修改失败#1002", dismisses the dialog and re-enables `sub`. It never restores `getvalcode`, which `onvalcode` disabled at the start of the flow, so after one failed update that button stays dead until the screen is reopened. I add the two `getvalcode` lines to that branch so it matches the other failure branches. The success branch calls `finish()`, so it needs nothing.

The third weakness is ordering. Both `revpass` and `onvalcode` call `DataUtil.startThread(...)` first and assign `ConstParas.handler` afterwards. The worker thread probably reads the static field when it posts its result. If the request fails or answers quickly, it can read the field before the UI thread has replaced it, and the reply then goes to the previous step's callback. In `revpass`, an update reply would land in the lookup callback, which would try to parse it as user rows. Depending on what that produces, the user sees a misleading "wrong old password" toast or the update starts a second time. Installing the handler first and starting the thread afterwards closes that window, and there is no later code in either method that relies on the old order.

I considered making the handler a parameter of `startThread` or a per-request field, but `DataUtil` lives elsewhere and is shared with other screens. The static handler is how this program routes replies, so I keep it and change only the order within this screen. In `onvalcode` I build the WHERE string into a local first, using exactly the same expression with the same quote doubling, and pass that local to `startThread` after the callback is set. The request text does not change.

The comment at the top of `revpass` says it "starts the update and installs the callback". That is no longer the order, and it also says only submit is re-enabled on failure, so I rewrite it to describe the new behaviour. The `SMSIF` path calls `revpass` as well, so it gets the same ordering and the same failure restore at no extra cost.

Nothing visible to callers changes. The launcher still starts this activity with a plain intent, and the Robolectric test still builds it through `setup()`. Messages, toast texts, result codes and field flags stay as they are. A test should pin down three things. A code-1000 lookup reply with an empty list must dismiss the dialog and leave both `sub` and `getvalcode` enabled. A non-1000 update reply must leave `getvalcode` enabled as well as `sub`. After `onvalcode` or `revpass` runs, `ConstParas.handler` must be the new step's callback before the fake `startThread` delivers anything.

One edge case I checked is double dismissal. The `revpass` failure branch already calls `progressDialog.dismiss()` twice, and dismissing an already dismissed dialog is harmless, so I leave that alone.

@@ -145,9 +145,9 @@
 	 * @param myfields
 	 */
 	public void revpass(SelectFields myfields[]) {
-		// Starts the update and installs the callback for its reply: code 1000 means success and
-		// closes the screen, while any other code keeps it open and re-enables submit.
-		DataUtil.startThread("update", "JHX_UserIndex", myfields);
+		// Installs the callback for the reply before starting the update, so the reply cannot reach
+		// the previous step's handler: code 1000 means success and closes the screen, while any
+		// other code keeps it open and re-enables submit and the code button.
 		ConstParas.handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				progressDialog.dismiss();
@@ -158,12 +158,15 @@
 				} else {
 					Toast.makeText(getApplicationContext(), "密码修改失败#1002", Toast.LENGTH_LONG).show();
 					progressDialog.dismiss();
+					getvalcode.setEnabled(true);
+					getvalcode.setBackgroundResource(R.drawable.xyuanjiao2);
 					sub.setEnabled(true);
 					sub.setBackgroundResource(R.drawable.xyuanjiao2);
 
 				}
 			}
 		};
+		DataUtil.startThread("update", "JHX_UserIndex", myfields);
 	}
 
 	/**
@@ -226,8 +229,10 @@
 		// 读取账号信息
 		SelectFields[] fields = ConstMethod.genSysFields("JHX_UserIndex");
 		// 转义单引号，防止帐号内容改变查询条件
-		DataUtil.startThread("select", "JHX_UserIndex", "UserID='" + userx.replace("'", "''") + "' AND UserPWD='"
-				+ StrUtil.Encrypt(oldpassx).replace("'", "''") + "'", "", "", fields);
+		String where = "UserID='" + userx.replace("'", "''") + "' AND UserPWD='"
+				+ StrUtil.Encrypt(oldpassx).replace("'", "''") + "'";
+		// The callback is installed before the lookup starts, so its reply cannot reach the
+		// previous step's handler.
 		ConstParas.handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
@@ -236,8 +241,8 @@
 					try {
 						// Any exception from parsing the reply lands in the catch below and is
 						// reported as an unknown user or wrong old password, with both buttons
-						// restored. A non-empty list means the account and password pair matched,
-						// and the update starts.
+						// restored; an empty list gets the same report. A non-empty list means the
+						// account and password pair matched, and the update starts.
 						List<UserInfor> list = ParsonData.resultUserInfor(msg);
 						if (list.size() > 0) {
 							SelectFields[] myfields = new SelectFields[2];
@@ -246,6 +251,14 @@
 							myfields[0] = f1;
 							myfields[1] = f2;
 							revpass(myfields);
+						} else {
+							// 没有匹配的帐号和旧密码
+							progressDialog.dismiss();
+							getvalcode.setEnabled(true);
+							getvalcode.setBackgroundResource(R.drawable.xyuanjiao2);
+							sub.setEnabled(true);
+							sub.setBackgroundResource(R.drawable.xyuanjiao2);
+							Toast.makeText(RevPassword.this, "用户不存在或者旧密码输入错误", Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
 						getvalcode.setEnabled(true);
@@ -266,6 +279,7 @@
 				}
 			}
 		};
+		DataUtil.startThread("select", "JHX_UserIndex", where, "", "", fields);
 	}
 
 	private void iniview() {
